The vehicle info preset repeats the same four fill elements in three columns, and each copy is written out in full: its own escaped options string, its own hand-computed position, and its id typed twice. Changing a font size or moving a column means making the same change in several long, nearly identical lines, where a slip is easy to miss. We want the look of each fill element and the column spacing stated only once. The screen that comes out must not change: same ids, order, positions, option strings, and the same way of requesting it.

The preset places twelve entries that are really four elements repeated three times. The second constructor argument tells them apart: 385, 382, 381 and 384. Entries 12 to 15 are the first set, entries 16, 17, 21 and 23 the second, and entries 18, 19, 22 and 24 the third. Nothing in the code expresses that grouping except a comment, which has to explain the pattern because the lines themselves hide it under escaped JSON.

The cause is plain copying. Within one kind of element only three things differ between copies: the id, the first float and the value of widgetpref_fillinfoindex. Everything else, such as the font, the font size, the alignment and the aspect ratio, is identical. To take the 381 elements from font size 60 to 70 today, I would have to find entries 14, 21 and 22 and alter the same fragment in each. If I missed one, the screen would still build and one column would simply look different from the others.

The positions follow a rule too. The 385 elements sit at 3.0, 15.0 and 27.0, the 382 elements at 0.0, 12.0 and 24.0, the 381 elements at 5.0, 17.0 and 29.0, and the 384 elements at 1.0, 13.0 and 25.0. So each element has a fixed offset inside its column, and the columns are 12 apart. I want that 12 to be a named constant and each offset to be stated once, next to the element it belongs to.

My plan is one private helper per kind of element, each taking the layout, the id, the column number and the fill info index. All four pass through a common method that computes the horizontal position and builds the LayoutElement. That method also uses the id both as map key and as first argument, so for these twelve entries the two can no longer drift apart. The entries still written out by hand keep the old obligation, and the comment above entry 1 should say which is which.

The tempting alternative is a single helper that places a whole column of four, called three times. It would be shorter, but it changes the order in which entries reach the layout. Today entries 16 to 19 come first, then entry 20, then 21 to 24. Entry 20 is the one with widgetpref_blink, placed at 0.0 and 0.0 with 40 as its third argument, so it probably overlaps the others. Whether DashboardLayout keeps insertion order, and whether drawing depends on it, would have to be checked. Working per element lets me keep the exact sequence and avoid the question.

I also considered keeping the lines and only pulling the four option strings into constants. That falls short because the index sits in the middle of three of the strings and at the start of the fourth, so each would need splitting or a format template. It would also leave the positions and the doubled ids as they are. Building the string inside the helper, with the index concatenated in place, keeps each string readable as a whole.

Entry 22 is a good example to check by hand. At present it is written with 381, 8, 29.0f and 15.0f, and its options carry the "(" prefix, the "%)" suffix and index "1". Under the new lines it is the percent helper called with id 22, column 2 and "1". The position becomes 2 times 12.0 plus 5.0, which is 29.0, the vertical value is 15.0, and the string comes out with the same keys in the same order. Entry 12 is the other end: column 0 and index "0" give 3.0 and 17.0, with the same two options as now.

The arithmetic carries no rounding risk. Every operand is a small whole number, which a float holds exactly, so the computed positions equal the present literals and need no tolerance. The option strings will be concatenated at run time rather than being literals, but their contents are the same character for character. That matters because layouts may well be saved or compared in that form, so I keep the key order and the quoted index instead of tidying either.

One oddity deserves care. Columns 1 and 2 both use index "1", although a reader might expect the third column to use "2". It may be a slip or it may be deliberate, and these lines do not settle it. Correcting it would change what the user sees, so I keep "1" for both and say so in the comment. Because the index is an explicit argument, not something derived from the column, a later decision only touches the four calls for that column.

I pass the index as a String, not an int. The JSON holds it as a quoted value, and the id and the column are already two ints side by side. With a third, swapping the column and the index would compile silently. As a String, that mix-up fails at compile time. The helper names, bar, amount, percent and text, are my reading of the options, so each carries its element number in a comment to stay tied to the facts.

Nothing changes for callers. The widget registry adds the result of buildVehicleInfoScreen(c) to its list, and that method keeps its name, its parameter and its return type. The new members are all private. The class comment does need mending, since it says the class holds only a static factory, and that stops being true once there are helpers and a constant beside it.

A test should pin the twelve generated entries against values written out in full: key, element number, width, both positions and the exact option string. It should take its expected values from the present literals and not recompute them from the spacing, or it would repeat any mistake in the rule. If the layout exposes its entries in order, the sequence around entry 20 is worth asserting as well. Which accessors DashboardLayout and DashboardWidget offer for this still has to be checked.

@@ -3,7 +3,8 @@
  * with twenty-four LayoutElement entries, each carrying a JSON string of widgetpref_ options. It
  * then passes that layout, an element list, a title and a 1920 by 1080 size to
  * DashboardWidget.Builder. Each call creates a fresh layout and widget, and only the title lookup
- * depends on the Context.
+ * depends on the Context. Private helpers supply the options and positions of the twelve fill
+ * elements, which repeat in three columns.
  */
 package app.layout;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only a static factory, so it is used through the class name.
+ * Declared abstract and holding only static members, so its one public factory is used through the
+ * class name.
  */
 public abstract class VehicleInfoPreset {
+
+    /** Horizontal distance between the left edges of two neighbouring fill columns. */
+    private static final float FILL_COLUMN_SPACING = 12.0f;
 
     /**
      * Needs the Context only to resolve the title, so every other value in the result is identical
@@ -32,7 +37,8 @@
     public static DashboardWidget buildVehicleInfoScreen(Context context) {
         DashboardLayout layout = new DashboardLayout();
         // In every entry the long map key equals the LayoutElement's first int, running 1 to 24,
-        // so keep both in step when adding or renumbering entries.
+        // so keep both in step when adding or renumbering entries. The putFill helpers take the id
+        // once and use it for both.
         layout.putEntry(1L, new DashboardLayout.LayoutElement(1, 166, 15, 1.0f, 3.0f, "{\"widgetpref_invert\":true}",  false, false,0));
 
         // Entries 2 and 3 share prefs and differ only in the second int (367 versus 366) and the
@@ -58,33 +64,31 @@
         layout.putEntry(9L, new DashboardLayout.LayoutElement(9, 387, 12, 13.0f, 7.0f, "{\"widgetpref_implementindex\":\"0\",\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"100\",\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"12:1\"}",  false, false,0));
         layout.putEntry(10L, new DashboardLayout.LayoutElement(10, 388, 5, 13.0f, 8.0f, "{\"widgetpref_implementindex\":\"0\",\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_suf\":\"%\",\"widgetpref_roundcorners\":25,\"widgetpref_sufnonempty\":true,\"widgetpref_invert\":true,\"widgetpref_fontsize\":\"50\",\"widgetpref_backcolor\":0,\"widgetpref_alignment\":\"left\",\"widgetpref_aspectratio\":\"4:2\"}",  false, false,0));
         layout.putEntry(11L, new DashboardLayout.LayoutElement(11, 389, 12, -4.0f, 2.0f, "{\"widgetpref_prenonempty\":true,\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_suf\":\"%\",\"widgetpref_sufnonempty\":true,\"widgetpref_invert\":true,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"12:2\"}",  false, false,0));
-        // Entries 12 to 19 and 21 to 24 form three groups of the second-int values 385, 382, 381
-        // and 384, with the first float shifted by 12 per group. For 385 it is 3.0, 15.0 and 27.0,
-        // and for 381 it is 5.0, 17.0 and 29.0. The first group uses widgetpref_fillinfoindex "0"
-        // and the other two use "1".
-        layout.putEntry(12L, new DashboardLayout.LayoutElement(12, 385, 10, 3.0f, 17.0f, "{\"widgetpref_fillinfoindex\":\"0\",\"widgetpref_aspectratio\":\"10:1\"}",  false, false,0));
+        // Entries 12 to 19 and 21 to 24 form three columns, numbered 0 to 2, of the same four fill
+        // elements. Each call gives the id, the column and the widgetpref_fillinfoindex value.
+        // Column 0 uses index "0", while columns 1 and 2 both use "1".
+        putFillBar(layout, 12, 0, "0");
 
-        layout.putEntry(13L, new DashboardLayout.LayoutElement(13, 382, 8, 0.0f, 15.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"0\",\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}",  false, false,0));
-        layout.putEntry(14L, new DashboardLayout.LayoutElement(14, 381, 8, 5.0f, 15.0f, "{\"widgetpref_prenonempty\":true,\"widgetpref_font\":\"\",\"widgetpref_pre\":\"(\",\"widgetpref_suf\":\"%)\",\"widgetpref_sufnonempty\":true,\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"0\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}",  false, false,0));
-        layout.putEntry(15L, new DashboardLayout.LayoutElement(15, 384, 12, 1.0f, 18.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_fillinfoindex\":\"0\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"12:2\"}",  false, false,0));
+        putFillAmount(layout, 13, 0, "0");
+        putFillPercent(layout, 14, 0, "0");
+        putFillText(layout, 15, 0, "0");
 
-        layout.putEntry(16L, new DashboardLayout.LayoutElement(16, 385, 10, 15.0f, 17.0f, "{\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_aspectratio\":\"10:1\"}",  false, false,0));
+        putFillBar(layout, 16, 1, "1");
 
-        layout.putEntry(17L, new DashboardLayout.LayoutElement(17, 384, 12, 13.0f, 18.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"12:2\"}",  false, false,0));
-        layout.putEntry(18L, new DashboardLayout.LayoutElement(18, 385, 10, 27.0f, 17.0f, "{\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_aspectratio\":\"10:1\"}",  false, false,0));
+        putFillText(layout, 17, 1, "1");
+        putFillBar(layout, 18, 2, "1");
 
-        layout.putEntry(19L, new DashboardLayout.LayoutElement(19, 384, 12, 25.0f, 18.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"12:2\"}",  false, false,0));
+        putFillText(layout, 19, 2, "1");
         // Entry 20 is the only one whose first boolean is true and whose floats are both 0.0. Its
         // prefs hold just widgetpref_blink, and its third int, 40, is the largest in the layout.
         layout.putEntry(20L, new DashboardLayout.LayoutElement(20, 189, 40, 0.0f, 0.0f, "{\"widgetpref_blink\":true}",  true, false,0));
 
-        // Entries 21 and 22 copy entry 14's prefs except for fillinfoindex "1", keeping the "("
-        // prefix and "%)" suffix around the value.
-        layout.putEntry(21L, new DashboardLayout.LayoutElement(21, 381, 8, 17.0f, 15.0f, "{\"widgetpref_prenonempty\":true,\"widgetpref_font\":\"\",\"widgetpref_pre\":\"(\",\"widgetpref_suf\":\"%)\",\"widgetpref_sufnonempty\":true,\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}",  false, false,0));
-        layout.putEntry(22L, new DashboardLayout.LayoutElement(22, 381, 8, 29.0f, 15.0f, "{\"widgetpref_prenonempty\":true,\"widgetpref_font\":\"\",\"widgetpref_pre\":\"(\",\"widgetpref_suf\":\"%)\",\"widgetpref_sufnonempty\":true,\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}",  false, false,0));
+        // Entries 21 to 24 complete columns 1 and 2. They follow entry 20 to keep the id order.
+        putFillPercent(layout, 21, 1, "1");
+        putFillPercent(layout, 22, 2, "1");
 
-        layout.putEntry(23L, new DashboardLayout.LayoutElement(23, 382, 8, 12.0f, 15.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}",  false, false,0));
-        layout.putEntry(24L, new DashboardLayout.LayoutElement(24, 382, 8, 24.0f, 15.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"1\",\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}",  false, false,0));
+        putFillAmount(layout, 23, 1, "1");
+        putFillAmount(layout, 24, 2, "1");
 
         // The integers 51, 69 and 81 reach setElements unchanged and in this order.
         List<Integer> elements = new ArrayList<>();
@@ -103,4 +107,33 @@
                 .setSize(new Pair(1920, 1080))
                 .build();
     }
+
+    // Element 385, which sets no font or text options.
+    private static void putFillBar(DashboardLayout layout, int id, int column, String fillInfoIndex) {
+        putFillElement(layout, id, 385, 10, column, 3.0f, 17.0f, "{\"widgetpref_fillinfoindex\":\"" + fillInfoIndex + "\",\"widgetpref_aspectratio\":\"10:1\"}");
+    }
+
+    // Element 382, at the left edge of its column.
+    private static void putFillAmount(DashboardLayout layout, int id, int column, String fillInfoIndex) {
+        putFillElement(layout, id, 382, 8, column, 0.0f, 15.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"" + fillInfoIndex + "\",\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}");
+    }
+
+    // Element 381, with a "(" prefix and a "%)" suffix around the value.
+    private static void putFillPercent(DashboardLayout layout, int id, int column, String fillInfoIndex) {
+        putFillElement(layout, id, 381, 8, column, 5.0f, 15.0f, "{\"widgetpref_prenonempty\":true,\"widgetpref_font\":\"\",\"widgetpref_pre\":\"(\",\"widgetpref_suf\":\"%)\",\"widgetpref_sufnonempty\":true,\"widgetpref_fontsize\":\"60\",\"widgetpref_fillinfoindex\":\"" + fillInfoIndex + "\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:2\"}");
+    }
+
+    // Element 384, the lowest of the four.
+    private static void putFillText(DashboardLayout layout, int id, int column, String fillInfoIndex) {
+        putFillElement(layout, id, 384, 12, column, 1.0f, 18.0f, "{\"widgetpref_font\":\"DroidSans.ttf\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_fillinfoindex\":\"" + fillInfoIndex + "\",\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"12:2\"}");
+    }
+
+    /**
+     * Uses the id both as map key and as the LayoutElement's first int. The offset counts from the
+     * left edge of the column.
+     */
+    private static void putFillElement(DashboardLayout layout, int id, int widget, int width, int column, float offset, float y, String prefs) {
+        float x = column * FILL_COLUMN_SPACING + offset;
+        layout.putEntry((long) id, new DashboardLayout.LayoutElement(id, widget, width, x, y, prefs,  false, false,0));
+    }
 }
